Picking a radio station is wasteful and fragile around screen rotation. Every rotation throws away the list that was already loaded, shows the wait dialog again and fetches the stations a second time. If the rotation happens while a request is still running, its late answer is delivered to the old, already destroyed screen. It then dismisses a dialog whose window is gone and, on failure, tries to open the try-again dialog there. A loaded list should survive rotation without a new request. A late answer for a destroyed screen should be ignored quietly.

Today `onCreate` builds the RecyclerView and the wait dialog, then unconditionally calls `loadStations`. That method shows the dialog and asks the API for the radios. The Retrofit callback dismisses the dialog and either sets a fresh `RadioStationsAdapter` or shows the try-again dialog. Nothing about the loaded list is kept outside the adapter, and nothing marks the activity as gone. Retrofit's callback holds `ChangeRadioStationActivity.this` and the fields through the anonymous class, so it runs against whatever instance started the request, alive or not.

Two problems follow. The first is cost and flicker. A configuration change destroys the activity and creates a new one, and the new `onCreate` starts from nothing. Say a load returned three stations and the user turns the phone. The new instance shows the wait dialog and sends a second identical GET. The user sees a blank list behind the dialog until it answers, even though the same three stations were on screen a moment before.

The second problem is the late answer. Suppose the user rotates while the first request is in flight. The old instance is destroyed with its wait dialog still showing, which leaks the dialog's window. When the answer arrives, `success` calls `progressDialog.dismiss()` on a dialog whose window is gone, which probably throws on many platform versions. It then sets an adapter on a RecyclerView nobody sees. If the answer is an error instead, `failure` hands the destroyed activity to `DialogUtils.showTryAgain`, which probably builds and shows an AlertDialog on it. That fails because the window token is dead. Meanwhile the new instance has already started its own request, so the old answer is useless anyway.

For keeping the list I want the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportActionBar`, so `BaseActivity` is probably an AppCompatActivity and these methods exist on it. The retained object stays in memory and is never written to a Bundle. That matters here because I do not know whether `RadioStation` is Serializable or Parcelable. `onSaveInstanceState` would force that question, and it would also write the whole list into the saved-state parcel for no benefit. The trade-off is that the list survives only configuration changes and not process death. After process death the screen simply loads again as it does now, which is the right fallback for a short-lived picker.

Another option the code itself suggests is keeping the request alive across the rotation and handing it to the new instance. That needs a retained holder object and re-pointing the callback at the new activity. Retrofit 1 callbacks give no way to cancel or rebind, so this would mean a small custom holder with its own listener plumbing. I choose the simpler rule instead. Only a finished list is retained. A request that is still running when the activity dies is abandoned, and the new instance starts its own. In the worst case that costs one extra request, only when the rotation lands during loading.

To keep the list somewhere besides the adapter, I route both the first display and the restored display through one private method, `showStations`. It stores the list in a new `stations` field and sets the adapter. `onRetainCustomNonConfigurationInstance` returns that field. It stays null until a load succeeds, which is exactly the signal the next instance needs to decide whether to load. In `onCreate`, after the wait dialog is built, I read `getLastCustomNonConfigurationInstance()`. A non-null list is shown directly and `loadStations` is skipped, so no dialog appears. A null value falls back to the current behaviour. The cast needs `@SuppressWarnings("unchecked")` on the local variable, because the method returns a plain Object.

For the late answer, a boolean `destroyed` is set in a new `onDestroy`. Both `success` and `failure` return immediately when it is set. I check this flag rather than `isFinishing()` on purpose. A finishing activity can still show or dismiss dialogs until it is destroyed, and after a rotation the old instance is destroyed without being "finishing" in the sense the user means. The same `onDestroy` also dismisses the wait dialog if it is still showing, so the window no longer leaks at the moment of destruction. It then calls `super.onDestroy()` so whatever `BaseActivity` does there still happens, which probably matters if it overrides it.

The retry path needs no special handling. `loadStations` is only reached from the try-again button on a live activity, and from `onCreate` when nothing was retained. When it succeeds, it goes through `showStations` like the first load, so the retained list stays current. Each successful load still sets a new adapter, so the existing comment about taps existing only after that moves into `showStations`, where it stays true. The cast in `selectStation` is untouched. `showStations` also only ever sets a `RadioStationsAdapter`, so its comment remains accurate.

Edge cases: an empty list from the API is a non-null ArrayList. It is retained and, after rotation, shown again as an empty screen without a new request, the same as before the rotation. If the API returns null for the body, `stations` ends up null. The next instance then loads again, which is harmless. Rotating while the try-again dialog is up destroys it with the activity. The new instance finds nothing retained and simply starts loading, so the user sees the wait dialog rather than a stale error. The result contract does not move. `SELECTED_URL` and RESULT_OK are set exactly as before, so the fragment's `onActivityResult` and its `getStringExtra(SELECTED_URL)` reads behave as they do now.

Two worked cases. Today, a load of three stations followed by a rotation gives two GET requests, a second wait dialog and a blank list until the answer arrives. With the change, it gives one GET, and the new instance shows the three stations immediately with no dialog. Today, a rotation during a request that then fails means the old instance's `failure` tries to open the try-again dialog on a dead window while the new instance loads in parallel. With the change, the old callback returns at once because `destroyed` is true, and only the new instance's request drives the screen.

A Robolectric test should build the activity with a mock server answering the radios call, wait for the load, and then recreate the activity through the controller. It should assert that the server saw exactly one radios request. It should also check that tapping the first row still finishes with RESULT_OK and the expected url under `SELECTED_URL`, as the existing test already checks for a single instance. A second test can destroy the activity before the server answers and verify that nothing throws when the callback runs afterwards.

The top-of-file comment describes the screen's lifecycle, so it has to mention the handover and the ignored late answers, or it would read as if every creation fetched from the API. The class Javadoc only states the result contract, which does not change, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations in a RecyclerView built in code, fetched from the API behind a wait dialog,
- * and a failed fetch offers a retry that runs the same load again. Once the adapter is set,
- * tapping a row looks up the station at that row's adapter position and returns its url to the
- * calling fragment as the activity result, then closes.
+ * and a failed fetch offers a retry that runs the same load again. A loaded list is handed over
+ * across configuration changes, so rotating the screen shows it again without a new request, and
+ * a request that answers after the activity is destroyed touches no dialog or view. Once the
+ * adapter is set, tapping a row looks up the station at that row's adapter position and returns
+ * its url to the calling fragment as the activity result, then closes.
  */
 package br.com.zenrarel.radiodow.ui;
 
@@ -42,6 +44,15 @@
 
     private RecyclerView stationsRecyclerView;
     private ProgressDialog progressDialog;
+    /**
+     * The stations last shown, kept so they can be handed to the instance recreated after a
+     * configuration change; null until a load succeeds.
+     */
+    private ArrayList<RadioStation> stations;
+    /**
+     * Set in onDestroy; a request answering after this must not touch this activity's dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Started from the fragment, so the result comes back to that fragment's onActivityResult.
@@ -77,7 +88,15 @@
             }
         });
         progressDialog = DialogUtils.buildWaitDialog(this);
-        loadStations();
+        // After a rotation the previous instance hands over the list it had loaded, so it is shown
+        // again at once instead of being fetched behind the wait dialog a second time.
+        @SuppressWarnings("unchecked")
+        ArrayList<RadioStation> retained = (ArrayList<RadioStation>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showStations(retained);
+        } else {
+            loadStations();
+        }
     }
 
     private void loadStations() {
@@ -85,14 +104,22 @@
         APIClient.getServices().getRadios(new Callback<ArrayList<RadioStation>>() {
             @Override
             public void success(ArrayList<RadioStation> radioStations, Response response) {
+                // A late answer to an instance already gone is dropped; its replacement, if any,
+                // has started its own request.
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Each successful load sets a new adapter, and rows, and so taps, exist only after
-                // this.
-                stationsRecyclerView.setAdapter(new RadioStationsAdapter(radioStations));
+                showStations(radioStations);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Showing the try-again dialog on a destroyed activity would fail, and nobody is
+                // left to retry for.
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 DialogUtils.showTryAgain(ChangeRadioStationActivity.this, error, new DialogInterface.OnClickListener() {
                     @Override
@@ -105,10 +132,35 @@
         });
     }
 
+    /**
+     * Shows the given stations and remembers them for a configuration change.
+     */
+    private void showStations(ArrayList<RadioStation> radioStations) {
+        stations = radioStations;
+        // Each call sets a new adapter, and rows, and so taps, exist only after this.
+        stationsRecyclerView.setAdapter(new RadioStationsAdapter(radioStations));
+    }
+
     private void selectStation(int position) {
         // The cast holds because the only adapter ever set here is a RadioStationsAdapter.
         RadioStation station = ((RadioStationsAdapter) stationsRecyclerView.getAdapter()).getItem(position);
         setResult(RESULT_OK, new Intent().putExtra(SELECTED_URL, station.url));
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing is loaded yet, so the next instance loads for itself.
+        return stations;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A wait dialog still showing at this point would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
